The plugin check only answers true or false. When it fails, a caller cannot tell whether the plugin or tag file was missing, whether the tag text was empty or malformed, whether the signature did not match, whether the read-only step on newer Android versions failed, or whether an exception occurred. All of these end in the same `false`, and only the exception case leaves a trace in the log.

The checker should remember why its most recent check ended as it did, and callers should be able to read that outcome afterwards. The existing true/false result and all current behaviour must stay exactly as they are.

Today `b(Context, boolean)` walks through a fixed sequence of checks and returns `false` at the first one that fails:
- either file does not exist;
- the text that `a(File)` reads from the tag file is empty;
- splitting that text on `"#####"` does not give exactly two parts;
- the signature check on the plugin file rejects it;
- on API 34 and above, with the right target SDK and `setReadOnly` passed in, `pluginFile.setReadOnly()` or `pluginFile.canRead()` returns false;
- any Throwable is thrown, which is caught and logged through `GDTLogger.d`.

Every path collapses into one boolean. Someone deciding whether to download the plugin again, fall back to a built-in one, or simply report a problem has no way to tell these cases apart.

What I want is for the object to record an outcome code on every return path of `b`, and to offer an accessor for it. The code belongs next to the other state that `b` already leaves behind: `c`, `d` and `e` are public fields set during the check. So a new field `f` fits the existing pattern. It starts at a "not checked" value so that a reader can tell a fresh object from one that has been checked. The accessor gets a readable name, `getLastResult()`, because callers have to call it by name. I keep it next to `c()`, the other accessor.

For the codes I use plain `static final int` constants inside the class, one per outcome, each with a short comment. I considered an enum. These values only travel within this package, though, and the class is small. Int constants fit its style and keep the change local. The class is package-private, so the constants are package-private too.

I rejected the alternative of throwing typed exceptions from `b`. That would change the method's contract. Today `b` never throws, because it catches Throwable. Callers rely on getting a boolean back, and that must stay. Returning the code from `b` instead of the boolean is ruled out for the same reason.

The mapping:
- A missing tag or plugin file gives `RESULT_MISSING_FILE`.
- An empty string from `a` gives `RESULT_EMPTY_TAG`. `a` returns null only when the file is null or missing, which was already ruled out, so in practice this is an empty tag file. `TextUtils.isEmpty` treats null the same way, so the code covers both.
- A split length other than two gives `RESULT_BAD_TAG_FORMAT`.
- A rejected signature gives `RESULT_SIGNATURE_MISMATCH`.
- A failed `setReadOnly()` or `canRead()` gives `RESULT_PERMISSION_FAILED`.
- The catch block gives `RESULT_EXCEPTION`.
- Both successful ends give `RESULT_OK`.

The signature check itself stays exactly as it is. I only record which branch was taken.

The read-only branch needs the most care. It currently returns the result of `pluginFile.setReadOnly()` or `pluginFile.canRead()` directly. To record an outcome I first store that boolean in a local, set `f` from it, and then return the same local. The value returned does not change, and neither does the order of the file calls. The API-level condition in front of the branch stays untouched.

Exceptions need one check of their own. `a(tagFile)` declares IOException and can throw while reading. That throw lands in the existing catch, which now also sets `RESULT_EXCEPTION` before logging. The log text stays the same.

Two examples. First, a tag file containing `5#####`. `String.split` drops trailing empty strings, so this gives a single element `["5"]`. Today `b` returns `false` and nothing records why. After the change it still returns `false`, `getLastResult()` returns `RESULT_BAD_TAG_FORMAT` (3), and `c()` still returns `"5#####"` because `e` is assigned before validation, as before.

Second, a tag file containing `x#####sig` where the signature check passes, on a device below API 34. Today the call returns `true` with `d` set to 0, because the non-numeric version falls back to 0. After the change it returns `true` and the result is `RESULT_OK`. The outcome code deliberately does not flag the silent version fallback. That would change what counts as a successful check, which is beyond this task.

The field is overwritten on every call, so it always describes the most recent call. This matters because `c` and `d` keep the values of an earlier success when a later call fails at or before the signature check. After a failure, the new code therefore says the last call failed, while `c` and `d` may still hold older data. The inline comment where `e` is set already describes that stale-state behaviour. I extend the header comment at the top of the class by one sentence about the recorded outcome, and mend the inline comment on the read-only branch to mention the permission code.

Like `c`, `d` and `e`, the new field is a plain field with no synchronization. If the checker is shared across threads, the outcome has the same visibility characteristics as the existing state. I keep it that way for consistency.

Tests should pin down:
- the initial value before any call;
- each failure code, including a tag with three parts such as `1#####a#####b`;
- that a throwing read yields `RESULT_EXCEPTION` while `b` still returns `false`;
- that on the API 34 path a plugin that cannot be made read-only gives `RESULT_PERMISSION_FAILED` with the same boolean as before;
- that a success after a failure resets the code to `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Validates a plugin file against a tag file whose text holds a version and a signature. b reads
  * the tag through a, splits it, and passes the signature and the plugin file to a check. Only when
  * that check passes does it store the signature in c and the version in d; e keeps the raw tag
- * text, which c() returns. Any exception inside b makes it return false.
+ * text, which c() returns. Any exception inside b makes it return false. Every call to b also
+ * records which of its checks decided the outcome; getLastResult() returns that code, or
+ * RESULT_NOT_CHECKED before the first call.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -20,6 +22,23 @@
 
 class g {
 
+    /** b has not been called yet. */
+    static final int RESULT_NOT_CHECKED = -1;
+    /** The plugin passed every check. */
+    static final int RESULT_OK = 0;
+    /** The plugin file or the tag file does not exist. */
+    static final int RESULT_MISSING_FILE = 1;
+    /** The tag file holds no text. */
+    static final int RESULT_EMPTY_TAG = 2;
+    /** The tag text does not split into exactly a version and a signature. */
+    static final int RESULT_BAD_TAG_FORMAT = 3;
+    /** The signature in the tag does not match the plugin file. */
+    static final int RESULT_SIGNATURE_MISMATCH = 4;
+    /** On API 34 and above, the plugin could not be made read-only or is not readable. */
+    static final int RESULT_PERMISSION_FAILED = 5;
+    /** An exception was thrown while checking. */
+    static final int RESULT_EXCEPTION = 6;
+
     public final File a;
 
     public final File b;
@@ -27,6 +46,9 @@
     public String e;
 
     public String c;
+
+    // Outcome of the most recent call to b, one of the RESULT_ codes.
+    public int f = RESULT_NOT_CHECKED;
 
     public g(File pluginFile, File tagFile) {
         this.a = pluginFile;
@@ -38,17 +60,20 @@
         File pluginFile = this.a;
         try {
             if (!tagFile.exists() || !pluginFile.exists()) {
+                this.f = RESULT_MISSING_FILE;
                 return false;
             }
             // e is set before any validation, so after a failed check it can hold new tag text
             // while c and d keep the values from an earlier success.
             this.e = a(tagFile);
             if (TextUtils.isEmpty(this.e)) {
+                this.f = RESULT_EMPTY_TAG;
                 return false;
             }
             // Tag file content is "<version>#####<signature>"
             String[] split = this.e.split("#####");
             if (split.length != 2) {
+                this.f = RESULT_BAD_TAG_FORMAT;
                 return false;
             }
             String str = split[1];
@@ -61,6 +86,7 @@
             } catch (Throwable unused) {
             }
             if (!c_2.b_2.a.a(str, pluginFile)) {
+                this.f = RESULT_SIGNATURE_MISMATCH;
                 return false;
             }
             this.c = str;
@@ -68,15 +94,21 @@
             // This step runs only on API 34 and above, with the app also targeting 34 and the
             // caller passing true. A writable or executable plugin is then made read-only and the
             // result depends on that call; otherwise the result depends on the file being
-            // readable.
+            // readable. A false result here is recorded as RESULT_PERMISSION_FAILED.
             if (Build.VERSION.SDK_INT >= 34 && context != null && context.getApplicationInfo() != null && context.getApplicationInfo().targetSdkVersion >= 34 && setReadOnly) {
+                boolean permitted;
                 if (pluginFile.canWrite() || pluginFile.canExecute()) {
-                    return pluginFile.setReadOnly();
+                    permitted = pluginFile.setReadOnly();
+                } else {
+                    permitted = pluginFile.canRead();
                 }
-                return pluginFile.canRead();
+                this.f = permitted ? RESULT_OK : RESULT_PERMISSION_FAILED;
+                return permitted;
             }
+            this.f = RESULT_OK;
             return true;
         } catch (Throwable unused2) {
+            this.f = RESULT_EXCEPTION;
             GDTLogger.d("Exception while checking plugin");
             return false;
         }
@@ -117,4 +149,12 @@
     public String c() {
         return this.e;
     }
+
+    /**
+     * Returns the outcome of the most recent call to b as one of the RESULT_ codes, or
+     * RESULT_NOT_CHECKED if b has not been called.
+     */
+    public int getLastResult() {
+        return this.f;
+    }
 }
